The refresh_retries test checks only the refresh message and the final run_status counts. It never looks at the challenge listing, so nothing shows which challenge is locked, until which day, or which ones come back. The listing is what a player actually reads. The test should follow the listing across the day change and both refreshes, and pin down the per-biome status at each step.

Today refreshRetriesRestoresFailuresFromEarlierDays seeds a and b as FAILED_TODAY and c as FAILED_PERMANENTLY on day 0. It then moves the host to 24000, which is day 1, and fails d there. After that it runs refresh_retries twice, on day 1 and again on day 2. The assertions cover only the refresh messages ("Refreshed 2 failed challenges for Player." and the singular form) and the aggregate counts line from run_status. Those counts would still be right if the refresh restored the wrong biomes in the right number. For example, it could free d early and leave a locked, and the totals would not change. The listing test elsewhere shows a single FAILED_TODAY entry, and only on day 0. So no test says how the "locked until day N" label behaves once days pass, or that a refreshed entry reads "(available)" again.

I want the listing checked at three points in this test: before any refresh, after the day-1 refresh, and after the day-2 refresh. That fits better than a new test method. This test already builds the exact multi-day state that matters, with locks from two different days plus one permanent failure. A separate test would seed the same records over again. The listing is sorted by biome name, and ids like minecraft:a are title-cased to "A", the same way snowy_taiga becomes "Snowy Taiga". The expected lines therefore come out in a, b, c, d order without extra work.

The label follows the rule the listing test already pins: a failure recorded on day 0 reads "locked until day 1". Before any refresh on day 1, a and b are still FAILED_TODAY from day 0 and should read "(locked until day 1)". d failed on day 1 and should read "(locked until day 2)". c reads "(failed for good)". After the first refresh, a and b become "(available)" while d keeps "(locked until day 2)". This is the per-biome fact that the counts hide. After the day-2 refresh, a, b and d are available and c is unchanged. That matches the existing final counts line of 3 available and 1 failed for good, so the two checks agree. The header stays "Challenges of Player (4):" throughout, because refreshing changes status and never removes a record.

To keep the assertions readable I will add a small challenges() helper next to status(). It returns the full listing, header included, because the header carries the record count that I also want checked. Every existing assertion stays as it is. The new checks sit between them, so the refresh messages and the final counts line are still asserted exactly as before.

One ordering point matters. The first listing check must come after d is seeded and before the first refresh_retries. Otherwise it cannot show the mixed state, where two day-0 locks sit next to a day-1 lock on day 1. That mixed state is what tells a stale-but-unrefreshed lock apart from a fresh one.

@@ -118,10 +118,23 @@
         // while a and b failed on day 0.
         host.setTime(24000);
         challenge("minecraft:d", "cobblemon:pikachu", "FAILED_TODAY");
+        // Before any refresh, a and b still carry their day 0 lock on day 1, while d, failed on
+        // day 1, is locked until day 2.
+        assertEquals(List.of("Challenges of Player (4):",
+                "- A: Pikachu (locked until day 1)",
+                "- B: Pikachu (locked until day 1)",
+                "- C: Pikachu (failed for good)",
+                "- D: Pikachu (locked until day 2)"), challenges());
 
         // Only the two failures from an earlier day come back; d failed today and c failed for
         // good, so both stay.
         assertEquals(List.of("Refreshed 2 failed challenges for Player."), run(0, "refresh_retries"));
+        // The listing shows which ones came back: a and b are available, d keeps its lock.
+        assertEquals(List.of("Challenges of Player (4):",
+                "- A: Pikachu (available)",
+                "- B: Pikachu (available)",
+                "- C: Pikachu (failed for good)",
+                "- D: Pikachu (locked until day 2)"), challenges());
         host.setTime(48000);
         // On day 2, d's failure is from an earlier day and is refreshed; a count of one takes the
         // singular noun.
@@ -130,6 +143,11 @@
         // untouched.
         assertEquals("Challenges: 3 available, 0 completed, 0 locked until tomorrow, 1 failed for good, 4 in all",
                 run(0, "run_status").get(4));
+        assertEquals(List.of("Challenges of Player (4):",
+                "- A: Pikachu (available)",
+                "- B: Pikachu (available)",
+                "- C: Pikachu (failed for good)",
+                "- D: Pikachu (available)"), challenges());
     }
 
     @Test
@@ -193,6 +211,11 @@
         return run(0, "run_status").subList(1, 5);
     }
 
+    private List<String> challenges() throws CommandSyntaxException {
+        // The full listing of Player, header with the record count included.
+        return run(0, "challenges");
+    }
+
     private List<String> run(int level, String command) throws CommandSyntaxException {
         return host.run(player, level, "cobblemonrandomizer " + command);
     }
